On the registration screen, tapping "获取短信验证码" starts the 60-second countdown straight away, before the server has answered. If sending the SMS fails, for example because of a network error or a rejected number, the user sees the error toast but still cannot ask again until the countdown runs out. No code ever arrived, so anything typed in the meantime only gets "验证码错误". The countdown should start only once the code has really been sent. After a failure the user should be able to retry at once, without sending duplicate requests while one is pending.

Today the click handler for register_code_button checks the phone field with StringUtil.isMobileNO. If the number passes, it calls registercodebutton.startTimer() and then getVcode(). The comment there says this outright: the countdown starts before the request is sent, does not depend on its result, and keeps running even if sending the SMS fails. getVcode posts get_SendVcode with the number and flag "0". Its success listener stores vcode and vcodephone. Its failure listener only toasts rsp.msg, and its comment notes that no loading dialog is shown for this request.

The weakness follows from that order. The countdown stands for "a code is on its way", but it is started before anyone knows whether that is true. When the failure listener fires, the code button stays locked for the full 60 * 1000 ms set in initViewById. vcode stays null, or keeps an older code. The user's only sensible action, asking again, is blocked for a minute. In the meantime checkVcode compares the typed text against a code that was never delivered, so the next button leads only to the "验证码错误" toast.

Take an example where the field holds 13800138000 and the request fails. With the present lines the number passes isMobileNO, the timer starts, the request goes out, and the failure listener shows the server's message. The button then counts down for sixty seconds with vcode still null. With the new lines the same tap shows a loading dialog and sends the request. The failure listener closes the dialog and shows the same message, and the timer never starts, so the button can be pressed again immediately. When the request succeeds, the dialog closes, vcode and vcodephone are stored exactly as before, and only then does the countdown begin.

The obvious alternative is to keep starting the timer early and stop it in the failure listener. The only MyCodeButton calls this screen makes are onCreate, the text and length setters, setOnClickListener, and startTimer. I do not want to depend on a stop or reset method I have not seen used here, and starting the timer late needs nothing new.

Moving startTimer into the success listener opens a gap. Right now the countdown starts at the moment of the tap, and that probably also stops the button from being tapped again while the request is out. Once the timer waits for the response, a second tap in that window would send a second SMS request. I could add a boolean in-flight flag and check it in onClick. The file already has a better tool, though: checkVcode wraps its request in LoadingDialog.showDialog(..., false) and closes it with LoadingDialog.closeProgressDialog() in both listeners. The false argument is probably the cancelable flag, so the dialog is modal and the user cannot tap the code button or press back until the request settles. It also gives feedback that something is happening, which this request currently lacks.

I put the showDialog call inside getVcode, right before RequestUtil.postRspBeanFromNetJson. That way the method that opens the dialog is also the one whose two listeners close it, in the same shape as checkVcode. The dialog text is "正在发送验证码……", which says what is being waited for rather than reusing the generic loading text.

In the success listener, closeProgressDialog comes first, then vcode and vcodephone are stored as now, and startTimer comes last. Storing before starting keeps the invariant that a running countdown always belongs to a stored code. vcodephone is still read from the request map, so it still records the number the SMS went to. The comment about that stays accurate, because it says "even if the field has changed", and that remains a safe choice even though the modal dialog now makes such an edit unlikely.

In the failure listener, closeProgressDialog goes before the toast. The old comment claiming no dialog is shown becomes false, so it is replaced with one explaining that the countdown never started and the button is free again. vcode and vcodephone are deliberately left alone on failure. If an earlier request succeeded for some number, that code was genuinely sent. Keeping it means checkVcode can still accept it when the field still holds that number, which matches how the code is verified today.

The invalid-number branch does not change. It still toasts "手机号不正确" and sends nothing. Its comment spoke of the number being checked before the timer starts, and now reads that an invalid number only toasts, sends no request and does not lock the button. The comment inside the valid branch now says that getVcode starts the countdown once the server has sent the SMS. The file's header paragraph gets a sentence stating the same rule, and getVcode's javadoc gets a note that it shows the dialog and starts the timer only on success. Those are the places where the old behaviour was described.

Callers are untouched. LoginActivity and MineNotLoginFragment only start this activity with a plain Intent. getVcode keeps its public signature and request fields, so the get_SendVcode call to the server looks the same. checkVcode, the TextWatcher and the registration request do not change.

One edge is a success response where vcodeBean.vcode is missing. The old code had also started the timer in that case, and the new code still starts it after storing whatever came back, so nothing gets worse there. Another is RequestUtil's threading: its listeners already show toasts, open activities and close dialogs, so they probably run on the main thread, and calling startTimer from the success listener should be just as safe as calling it from onClick.

A test should pin down three things. First, when the request fails, startTimer is never called, the dialog is closed, and a second tap sends a new request. Second, when the request succeeds, the dialog closes, vcode and vcodephone equal the returned code and the requested number, and the timer starts exactly once. Third, an invalid number sends no request and shows no dialog. For 13800138000 answered with a code, checkVcode with that code should still proceed to set_UserPhoneReg just as it does today.

@@ -4,7 +4,9 @@
  * stores the code the server returns, together with the number it was sent to. checkVcode compares
  * the typed code and the current number against both of these before posting the registration, so
  * a code must be requested first. One shared TextWatcher keeps the next button grey and
- * unclickable until both the phone field and the code field hold text.
+ * unclickable until both the phone field and the code field hold text. The 60-second countdown on
+ * the code button starts only once the server confirms that the code was sent, so a failed
+ * request can be retried at once instead of waiting for the countdown to run out.
  */
 package com.peltefen.swpk.activity.login;
 
@@ -155,13 +157,12 @@
                 overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
                 break;
             case R.id.register_code_button:
-                // The number is checked before the timer starts, so an invalid number shows a
-                // toast and does not lock the button for 60 seconds.
+                // An invalid number only shows a toast: no request is sent and the button is not
+                // locked for 60 seconds.
                 boolean mobileNO = StringUtil.isMobileNO(registernameedit.getText().toString());
                 if (mobileNO) {
-                    // The countdown starts before the request is sent and does not depend on its
-                    // result, so it keeps running even if sending the SMS fails.
-                    registercodebutton.startTimer();
+                    // The countdown is started by getVcode once the server has sent the SMS, so a
+                    // failed request leaves the button free for another try.
                     getVcode();
                 } else {
                     Toast.show(this, "手机号不正确", android.widget.Toast.LENGTH_SHORT);
@@ -221,6 +222,10 @@
 
     /**
      * 获取短信验证码
+     * <p>
+     * A loading dialog is shown while the request is pending, which also keeps the code button
+     * from being pressed again in the meantime. The countdown starts only when the request
+     * succeeds; on failure the dialog is closed and the button stays available.
      */
     public void getVcode() {
         String url = "http://userapi.example/UserHandler.ashx/";
@@ -228,22 +233,28 @@
         map.put("type", "get_SendVcode");
         map.put("userPhoneNum", registernameedit.getText().toString());
         map.put("flag", "0");
+        LoadingDialog.showDialog(RegisterActivity.this, "正在发送验证码……", false);
         RequestUtil.postRspBeanFromNetJson(context, url, map, VcodeBean.class,
                 new RequestUtil.MySuccessListener() {
                     @Override
                     public void onResponse(BaseBeanRsp rspBean) {
+                        LoadingDialog.closeProgressDialog();
                         VcodeBean vcodeBean = (VcodeBean) rspBean;
                         vcode = vcodeBean.vcode;
                         // The number is taken from the request map rather than the field, so it
                         // records where the code was actually sent even if the field has changed
                         // while the request was in flight.
                         vcodephone = (String) map.get("userPhoneNum");
+                        // The SMS has been sent, so the countdown starts now and the button stays
+                        // locked until it runs out.
+                        registercodebutton.startTimer();
                     }
                 }, new RequestUtil.MyFailureListener() {
             @Override
             public void onResponse(BaseBeanRsp rsp) {
-                // No loading dialog is shown for this request, so the failure path only toasts the
-                // message.
+                // The countdown was never started, so once the dialog is closed the code button
+                // can be pressed again straight away.
+                LoadingDialog.closeProgressDialog();
                 Toast.show(context, rsp.msg.toString(), android.widget.Toast.LENGTH_SHORT);
             }
         });
